The repository test for reading a tour's POIs checks only one thing: that the English tour returns its English POI with each column in the right field. The French POI sits in the database only as something that must not show up. Nothing checks that asking for the French tour returns that POI, or that a tour with no linked POIs gives an empty list. Everything also lives in one long method, so adding cases means copying the schema setup and the repository wiring. Cover these cases with a shared setup, so that lookup by tour is pinned down in both directions.

Today the single test method does three jobs in a row. First it builds the database. It reads toursql.sql, keeps the text before the sample-content marker, strips comments and runs each fragment that contains CREATE. It then inserts three NODE rows and two isPartOf RELATION rows and closes the handle. Second, it wires a ToursqlNodeRepository onto the file. Third, it asks for nodesByTour("tour-en") and checks the one POI field by field.

The data already holds a French POI linked to "tour-fr". It serves only as a negative case: it must not appear in the English result. A bug that ignored the tour id and returned every POI would fail the size check. A bug that compared against a fixed language would pass, because the English case happens to line up. Nothing checks the other direction, and nothing checks what a tour with no relations gives.

The obvious fix would be to copy the method and change the tour id. That would double the schema parsing and the seven-argument repository wiring, and the two copies would drift apart. Instead I split the method. Database creation goes into a @Before method that fills a private File field. The repository wiring goes into a private helper, poisOf(String tourId), which builds the repository and returns nodesByTour(tourId).toBlocking().value(). The existing test keeps all of its assertions unchanged and only gets its list through the helper. The comment about toBlocking().value() moves with that call, and so does the one about both suppliers pointing at the test file. The header comment that says a single test checks a single tour has to be reworded to describe the tests as they now stand.

I keep the supplier lambdas as they are, () -> file and () -> file.getParentFile(). They now capture the field instead of a local variable. That is legal, and it resolves to the same file, because @Before assigns the field before any test calls the helper.

With a shared setup, each test must start from the same rows. Robolectric probably gives each test its own application and cache directory, but I don't want to depend on that. openOrCreateDatabase on a file left over from an earlier test would keep its rows, and rerunning the CREATE statements on existing tables would probably fail. So the setup deletes the file before opening it. If the file is not there, the delete just returns false, which is harmless.

The data needs two more NODE rows. One is a "tour-fr" row, so the French tour exists as a node rather than only as the target of a relation. The repository's query may or may not join the tour row itself; it probably only looks at RELATION, but that still has to be checked. Inserting the row removes the question either way. The other is a "tour-empty" row that no relation points at. The French POI's comment, which says it is linked to tour-fr and must not show up for tour-en, stays true. The English test still gets exactly one row, because neither new node is the source of a relation to tour-en.

The French test asks for "tour-fr" and expects exactly one POI. It checks the id "poi-1-fr", the subject "Sujet", the description "Description" and the format "poi/stop". I leave out the title on purpose. That row has a null rte_title, and the English test only shows that rte_title wins when it is present. Whether the repository then falls back to dc_title or returns null is not something these lines settle, so asserting either value would pin behaviour nobody has specified. The same goes for the null aspects and tags on that row: they could come back as null or as an empty list, so I don't assert them.

The empty-tour test asks for "tour-empty" and expects a list of size zero. The converter behind nodesByTour probably turns an empty cursor into an empty list rather than an error. That is what the test pins down: a tour without linked POIs should be a normal, empty result, not a failure.

Worked through with values: under the present lines, nodesByTour("tour-en") returns one NodeData, with id "poi-1-en", title "Rich title" and aspects ["ARTWORK", "TEXT"]. Under the new setup that call returns exactly the same. poisOf("tour-fr") returns one NodeData with id "poi-1-fr" and subject "Sujet". poisOf("tour-empty") returns an empty list. If the query ignored the tour id, the first call would return two rows and fail its size check. If it filtered on English, the French call would return nothing. If it took the wrong column of RELATION, the French call would come back empty and fail.

The methods keep the throws Exception clause. The setup needs it for Files.readAllBytes. I also keep it on the tests and the helper, because the repository constructor and the blocking call may declare checked exceptions, and I would rather not narrow the signatures without reason. The working-directory comment, the comment-stripping and marker logic, and the semicolon split all stay as they are. They just move into the setup method, where they run once before each test.

A new import, org.junit.Before, is needed. Nothing else is, since the new tests use only assertEquals, List and NodeData, which the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Builds a small SQLite file from the CREATE statements in the project's toursql.sql and inserts
- * one tour with an English and a French POI. It reads the tour back through a
- * ToursqlNodeRepository wired with a DefaultDbConnectionManager and the cursor converters. The
- * test checks that only the POI linked to the tour by an isPartOf relation comes back, with each
- * column landing in its own NodeData field.
+ * an English and a French tour, each with one POI, plus a tour with no POI. It reads the tours
+ * back through a ToursqlNodeRepository wired with a DefaultDbConnectionManager and the cursor
+ * converters. The tests check that only the POIs linked to the requested tour by an isPartOf
+ * relation come back, with each column landing in its own NodeData field, and that a tour
+ * without linked POIs gives an empty list.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToursqlNodeRepositoryTest {
 
-    /** The POIs of one tour in one language, each column read into its own field. */
-    @Test
-    public void readsThePoisOfATourColumnByColumn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small-toursql.sqlite");
+    /** The SQLite file shared by the tests, rebuilt before each one. */
+    private File file;
+
+    /** Creates the schema and the sample tours before each test. */
+    @Before
+    public void createDatabase() throws Exception {
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small-toursql.sqlite");
+        // Removes any file left by an earlier test so each test starts from the same rows.
+        file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The path is relative to the working directory, so the test must run from the module
         // root.
@@ -63,6 +70,9 @@
         String node = "INSERT INTO NODE (pid, type, dc_title, dc_subject, dc_description, dc_type, dc_format, dc_date,"
                 + " dc_language, rte_title, aspects, tags) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         db.execSQL(node, new Object[]{"tour-en", "WzNodeScenario", "Tour", null, null, "tour", null, null, "en_GB", null, null, null});
+        db.execSQL(node, new Object[]{"tour-fr", "WzNodeScenario", "Visite", null, null, "tour", null, null, "fr_FR", null, null, null});
+        // A tour that no relation points at, so it has no POI.
+        db.execSQL(node, new Object[]{"tour-empty", "WzNodeScenario", "Empty tour", null, null, "tour", null, null, "en_GB", null, null, null});
         // Every column holds a distinct value so a misplaced column shows up in the assertions,
         // and dc_title differs from rte_title to tell which one becomes the title.
         db.execSQL(node, new Object[]{"poi-1-en", "WzNode", "Dc title", "Subject 1", "Description 1", "poi", "poi/stop",
@@ -74,16 +84,12 @@
         db.execSQL(relation, new Object[]{"poi-1-fr", "tour-fr"});
         // Closed so the repository opens the file afresh through its own connection manager.
         db.close();
+    }
 
-        // Both the database file supplier and the folder supplier point at the test file.
-        ToursqlNodeRepository repository = new ToursqlNodeRepository(
-                new DefaultDbConnectionManager(new DefaultDbInfoProvider(() -> file, () -> file.getParentFile(),
-                        new FileToMd5Converter(), CalvazaData.downloadableAssetFileResolver()), Executors.newSingleThreadExecutor()),
-                new CursorToListStringConverter(), new CursorToListNodeDataConverter(), new CursorToListRelationConverter(),
-                new CursorToGeoDataConverter(), new CursorToBooleanConverter(), new CursorToListConverter<>(new CursorToBeaconConverter()));
-        // toBlocking().value() waits on the test thread for the Single's one value, or throws its
-        // error.
-        List<NodeData> pois = repository.nodesByTour("tour-en").toBlocking().value();
+    /** The POIs of one tour in one language, each column read into its own field. */
+    @Test
+    public void readsThePoisOfATourColumnByColumn() throws Exception {
+        List<NodeData> pois = poisOf("tour-en");
 
         assertEquals(1, pois.size());
         NodeData poi = pois.get(0);
@@ -97,4 +103,36 @@
         assertEquals(Arrays.asList("ARTWORK", "TEXT"), poi.getAspects());
         assertEquals(Arrays.asList("garden", "walk"), poi.getTags());
     }
+
+    /** The French tour gives only its own POI, not the English one. */
+    @Test
+    public void readsOnlyThePoisOfTheRequestedTour() throws Exception {
+        List<NodeData> pois = poisOf("tour-fr");
+
+        assertEquals(1, pois.size());
+        NodeData poi = pois.get(0);
+        assertEquals("poi-1-fr", poi.getId());
+        assertEquals("Sujet", poi.getSubject());
+        assertEquals("Description", poi.getDescription());
+        assertEquals("poi/stop", poi.getFormat());
+    }
+
+    /** A tour that no isPartOf relation points at has no POI. */
+    @Test
+    public void returnsNoPoisForATourWithoutLinkedPois() throws Exception {
+        assertEquals(0, poisOf("tour-empty").size());
+    }
+
+    /** Reads the POIs of a tour through a repository opened on the test file. */
+    private List<NodeData> poisOf(String tourId) throws Exception {
+        // Both the database file supplier and the folder supplier point at the test file.
+        ToursqlNodeRepository repository = new ToursqlNodeRepository(
+                new DefaultDbConnectionManager(new DefaultDbInfoProvider(() -> file, () -> file.getParentFile(),
+                        new FileToMd5Converter(), CalvazaData.downloadableAssetFileResolver()), Executors.newSingleThreadExecutor()),
+                new CursorToListStringConverter(), new CursorToListNodeDataConverter(), new CursorToListRelationConverter(),
+                new CursorToGeoDataConverter(), new CursorToBooleanConverter(), new CursorToListConverter<>(new CursorToBeaconConverter()));
+        // toBlocking().value() waits on the test thread for the Single's one value, or throws its
+        // error.
+        return repository.nodesByTour(tourId).toBlocking().value();
+    }
 }
